A quick double tap on the schedule or mark-complete button of the details screen sends the same request twice. The button only learns about the first request after its re-fetch answers, so a second tap posts a duplicate event for today. The duplicate then takes two more taps to clear. While a button's request and the refresh after it are still out, further taps on that button for the same video should be ignored.

Today toggleEvent decides between DELETE and POST by asking findTodayEvent. That method looks only at LVATabUtilities.currentMonthEvents. The list changes only when a fetch by getWatchedAndScheduledEvents answers with 200. Between the tap and that answer, nothing records that a request is already out. Take a video with no watched event today and two fast taps on mark complete. Both taps find no event, so both send a POST, and two watched events exist for today. After the refresh the button shows the remove state. The next tap deletes only the first match, so the button keeps showing remove and the customer has to tap again. A double tap on a button that shows remove has a smaller cost: the second DELETE goes out for the same event id, which was already deleted. The same thing can happen to the schedule button.

I want to remember each toggle that is in flight, keyed by the videoId at tap time plus the event type. A tap whose key is already held returns at once. The key is added only when a DELETE or POST is really sent. It is removed only after the re-fetch that follows has answered, or at once when that re-fetch is not sent. That way the lock lasts exactly until currentMonthEvents can show the change. Because the key carries the videoId, a later bind of another details screen to the shared instance is not blocked by a tap made on the previous one.

Clearing the key in the reload listener itself would be simpler, but it leaves the gap open. Between the DELETE or POST answer and the re-fetch answer, the list is still stale, and a tap in that window would duplicate again. So getWatchedAndScheduledEvents needs a way to report that it has finished. I keep the public no-argument method unchanged, because getInstance and the login flow call it. It forwards to a private overload that takes a Runnable. The Runnable runs on every way out of the fetch: straight away when nobody is signed in, since no request is sent then, and at the top of onAnswer for any code. If it ran only after a 200, a failed refresh would lock the button for good. BrowseRepository probably always calls the listener, since its comment already mentions -1 for an unreachable server. A plain ArrayList of strings is enough and needs no new import, because at most two keys per video are held at once.

Other paths stay the same. A refresh started by getInstance or by the login flow passes no Runnable, so it clears nothing. When neither an event nor the video is found, no key is added, so a later tap is not blocked. Drawing of the buttons is unchanged. The listeners probably run on the main thread, as the button redraws in them imply, so the list needs no locking.

A test should tap twice before any answer arrives and check that only one POST is sent. It should then answer the POST and the re-fetch, and check that a third tap sends a DELETE. A second test should answer the re-fetch with a non-200 code and check that the button accepts taps again.

@@ -44,6 +44,8 @@
     private String videoId;
     private ViewGroup scheduleButton;
     private ViewGroup completedButton;
+    /** videoId and event type of each toggle whose request and re-fetch have not answered yet. */
+    private final ArrayList<String> pendingToggles = new ArrayList<>();
 
     public static ScheduleAndTrackHandler getInstance() {
         return instance;
@@ -65,13 +67,23 @@
 
     /** Fetches this month's events of the signed-in customer and refreshes the buttons. */
     public static void getWatchedAndScheduledEvents() {
-        if (!Utilities.userIsSignedIn()) return;
+        getWatchedAndScheduledEvents(null);
+    }
+
+    /** The same fetch; done, when given, runs once the fetch has answered or was not sent. */
+    private static void getWatchedAndScheduledEvents(final Runnable done) {
+        if (!Utilities.userIsSignedIn()) {
+            if (done != null) done.run();
+            return;
+        }
         // The month key is a four-digit year, a dash and a two-digit month, so the answer covers
         // the whole current month.
         String month = DateFormat.format("yyyy-MM", new Date()).toString();
         BrowseRepository.send("GET", BrowseRepository.customerUrl("events?month=" + month), null, new BrowseRepository.Listener() {
             @Override
             public void onAnswer(int code, String body) {
+                // Runs on every answer, so a failed fetch does not leave a button locked.
+                if (done != null) done.run();
                 // Any other code, including -1 when the server was not reached, keeps the old list
                 // and skips the redraw.
                 if (code != 200) return;
@@ -100,6 +112,10 @@
     }
 
     private void toggleEvent(String eventType) {
+        // A tap while the same button's request or its re-fetch is still out is ignored, so a
+        // quick second tap cannot send a duplicate before the list shows the first one.
+        final String key = videoId + ":" + eventType;
+        if (pendingToggles.contains(key)) return;
         // The video is needed only for the POST body's dataSource; a delete needs just the event
         // id.
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
@@ -107,14 +123,21 @@
         BrowseRepository.Listener reload = new BrowseRepository.Listener() {
             @Override
             public void onAnswer(int code, String body) {
-                getWatchedAndScheduledEvents();
+                getWatchedAndScheduledEvents(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingToggles.remove(key);
+                    }
+                });
             }
         };
         // An event found for today is deleted. Otherwise a new one is posted if the video is
         // known. With neither, no request is sent and the buttons stay as they are.
         if (today != null) {
+            pendingToggles.add(key);
             BrowseRepository.send("DELETE", BrowseRepository.customerUrl("events/" + today.getEventId()), null, reload);
         } else if (video != null) {
+            pendingToggles.add(key);
             // For findTodayEvent to match this event later, the eventDate text sent here must
             // begin with today's yyyy-MM-dd.
             String body = "{\"itemId\":" + videoId + ",\"itemType\":\"video\",\"dataSource\":\"" + video.getDataSource()
